The referral details screen shows the patient's phone number, but the number is only text. Anyone who wants to call the patient about the referral has to read it off and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already entered, so the user only confirms the call. A missing or blank number should leave the row inert. A device without a dialer should show a short message instead of crashing. All other parts of the screen should behave as they do now.

Today the activity fills `novPatientPhone` in `showReferralDetails` with `setRightText(data.getMobile())`, and that is the only thing it does with the number. The row gets no click listener. `onClick` only knows `R.id.btn_referral` and `R.id.right`, and both hand the referral id to the presenter. The number is on screen but nothing can act on it. On a screen whose purpose is to follow up a referral, contacting the patient is the obvious next step, so this is a real gap.

I want to handle this in the activity and not route it through the presenter. Dialing is purely a view concern: it needs a `Context`, it starts another app, and it depends on data the view already holds from the last `showReferralDetails` call. Routing it through `ReferralDetailsContract.presenter` would mean adding a method to the contract and to `ReferralDetailsPresenter`, and this change must stay within this file. The existing pattern fits this well. The activity is already the click listener for `btnReferral` and for the forward icon, and `onClick` dispatches on `v.getId()`. One more case, `R.id.nov_patient_phone`, slots in next to the others. The id certainly exists, because the field is bound with `@BindView(R.id.nov_patient_phone)`.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call. It needs no runtime permission, so no permission flow or manifest change is involved. The URI is built with `Uri.fromParts("tel", number, null)` and not by string concatenation, so characters such as spaces or a leading `+` are encoded properly.

The number has to be kept somewhere, because `onClick` receives only the view. Reading it back out of `NormalOptionView` would depend on a getter I cannot be sure exists. So I keep a private `mPatientMobile` field and set it in `showReferralDetails` from `data.getMobile()`, trimmed. Trimming matters because a whitespace-only value like " " would otherwise pass the emptiness check and open the dialer with nothing useful in it. The existing remark handling in the same method relies on `StringUtil.isEmpty`, which the surrounding comment describes as covering null or empty. I use the same helper for the number after trimming, and a null mobile stays null.

The row should only look and act tappable when there is something to dial. `setOnClickListener` turns a view clickable as a side effect. So in `initView` I register the listener and then call `setClickable(false)` straight away. This prevents a press highlight on an empty row before the data arrives. In `showReferralDetails` the clickable state follows whether the trimmed number is non-empty. If the presenter calls `showReferralDetails` again, for example after `updateForwardReferral` reloads the referral, the state and the stored number are refreshed too. A reload that drops the number turns the row off again.

`dialPatientPhone` checks the stored number once more before building the intent. The row should never be clickable without a number, but `performClick` can still be triggered from code or from accessibility services, and an early return is cheap. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which some tablets without telephony or any dialer app will throw. In that case a short `Toast` tells the user. The activity has no string resource for this message, and I would rather not assume one exists, so the text is a literal.

Take a referral whose mobile is "13800138000". Under the present code the row shows 13800138000 and a tap does nothing. Under the new code the tap reaches `onClick` with `R.id.nov_patient_phone` and calls `dialPatientPhone`. That starts an `ACTION_DIAL` intent with data tel:13800138000, and the dialer opens with the number entered. Now take a referral whose mobile is null or "  ". The row shows whatever `setRightText` makes of that, exactly as today. `mPatientMobile` becomes null or the empty string, `setClickable(false)` keeps the row inert, and a programmatic click returns before any intent is built.

The existing cases stay as they are. `super.onClick(v)` still runs first. The referral button and the forward icon still call `onClickReferralButton(id)` and `onClickForward(id)`. The new case uses its own id, so it cannot collide with them. `showReferralDetails` still sets the title, the four rows and the remark in the same order. I only add the storing of the number and the clickable update right after the phone row is filled. The RxBus registration and `btnReferral.setOnClickListener(this)` in `initView` stay as they are, and the phone row setup follows them.

The class header comment says the activity relays clicks to the presenter. That stays true for the button and the icon, but the phone tap is handled locally. I extend the header to say so, so a reader does not search the presenter for the dial logic.

There are a few edge cases beyond blank numbers. A number carrying formatting, such as "+86 138 0013 8000", is passed through as is. `Uri.fromParts` encodes it and dialers normalise such input themselves, so I do not strip characters and risk mangling an extension or a country code. If the activity is paused while the dialer is in front, `onPause` runs and tells the presenter, as it does for any other pause. Nothing about the dial flow needs the presenter to know. No result comes back, because this is a plain `startActivity` and not `startActivityForResult`, so `onActivityResult` and its pass-through to the presenter are not involved.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform, placed alphabetically among the existing android imports. No new library is involved, and nothing that other classes call changes. `getBottomButton`, `getForwardButtonm` and the view binding fields keep their names and types, so the generated binding class still compiles against the same fields.

A Robolectric-style test should cover the following. After `showReferralDetails` with a mobile of "13800138000", the phone row is clickable. After clicking it, the next started activity has action `ACTION_DIAL` and data tel:13800138000. After `showReferralDetails` with a null, empty or whitespace-only mobile, the row is not clickable and `performClick` starts nothing. A second `showReferralDetails` call without a number turns a previously clickable row off. With no activity able to resolve the intent, the click must not crash and should show the toast. The referral button and forward icon tests, if any exist, should pass unchanged.

@@ -5,14 +5,18 @@
  * clicks, pause and activity results to it. The presenter answers through showReferralDetails and
  * showBottomButton and can reach the button and the icon through the getters. An RxBus
  * subscription, live from initView until onDestroy, asks the presenter to update the referral
- * after a forward succeeds.
+ * after a forward succeeds. Tapping the patient phone row opens the dialer with the patient's
+ * number; that click is handled here and not relayed to the presenter.
  */
 package com.fentedor.mediclientcbd.ui.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
      * getForwardButtonm.
      */
     private View mViewForward;
+    /**
+     * Patient's mobile number from the last showReferralDetails call, trimmed. It is null until the
+     * details arrive, and the phone row only reacts to taps while it holds a number.
+     */
+    private String mPatientMobile;
 
     @BindView(R.id.nov_patient_name)
     NormalOptionView novPatientName;
@@ -115,6 +124,10 @@
         // delivering to a destroyed activity.
         RxBus.getDefault().register(this);
         btnReferral.setOnClickListener(this);
+        // Tapping the phone row dials the patient. setOnClickListener makes the row clickable, so it
+        // is switched off again until showReferralDetails supplies a number.
+        novPatientPhone.setOnClickListener(this);
+        novPatientPhone.setClickable(false);
     }
 
     @Override
@@ -127,6 +140,9 @@
             case R.id.right:
                 mPresenter.onClickForward(id);
                 break;
+            case R.id.nov_patient_phone:
+                dialPatientPhone();
+                break;
         }
 
     }
@@ -180,6 +196,10 @@
         titleBar.setNavTitle(data.getTitleText());
         novPatientName.setRightText(data.getPatientName());
         novPatientPhone.setRightText(data.getMobile());
+        // Only a non-blank number makes the row tappable; a later call without one turns it off.
+        String mobile = data.getMobile();
+        mPatientMobile = mobile == null ? null : mobile.trim();
+        novPatientPhone.setClickable(!StringUtil.isEmpty(mPatientMobile));
         novContracted.setRightText(data.getIsSign());
         novRequirement.setRightText(data.getTransferType());
         // The remark row is hidden when the remark is null or empty, so no blank text area shows.
@@ -191,6 +211,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the patient's number filled in. ACTION_DIAL only prepares the call, so
+     * the user still confirms it and no call permission is needed. Nothing happens without a
+     * number, and a short message is shown when no app can handle the request.
+     */
+    private void dialPatientPhone() {
+        if (StringUtil.isEmpty(mPatientMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPatientMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public StateButton getBottomButton() {
         return btnReferral;
